The document photo result screen trusts the measurements it sizes the preview with. If the detected rectangle is empty or inverted, the photo gets a zero or negative size and the user cannot properly check it. If the root view is missing, the width-based sizing crashes. The photo should fall back to a sensible size instead, and valid rectangles should look as they do today.

There are two places that size documentPhotoImageView from measurements, and neither checks its input. showPhotoDetails subtracts rectangleLeft from rectangleRight and rectangleTop from rectangleBottom, then writes both differences straight into the layout params. The delayed block under onNextGlobalLayout takes 70% of the root view's width and unwraps it with screenWidth!!, so a null view there throws a NullPointerException. A root view that reports width 0 does not throw, but it sets the image width to 0.

The rectangle case is the more misleading one, because small negative sizes have a meaning in Android layout params. With left 500 and right 499, the present code stores a width of -1, which is MATCH_PARENT. With all four coordinates at 0, it stores 0 for both width and height, which in most containers leaves nothing to look at. Nothing fails in either case, yet the user is still asked to judge the photo. I cannot tell from here how often the camera side delivers such coordinates, so that is still to be checked, but the screen should cope with them anyway.

The code already has a sizing rule that needs no rectangle, namely 70% of the root width with the height left alone. I want to reuse it as the fallback rather than invent a second default. I move it into a small helper that returns early when the root view is null or has no positive width, and I call it from both places. Rejecting the result or sending the user back to retake would be too harsh, since the bitmap itself may be perfectly good and only its measurements are unusable. Clamping each side to a minimum would produce a distorted or tiny frame, so I treat the rectangle as unusable as soon as either side is not positive.

With a root view 1080 px wide, the all-zero rectangle and the 500/499 one both now lead to an image width of 756 px, and the height stays as it was. A rectangle with left 40, right 1040, top 300 and bottom 930 still gives 1000 × 630 px. If the root width is unavailable as well, the image keeps whatever size it already has, which is better than a crash or a zero width. In all of these cases the card background still becomes transparent and showErrorState is still called, so the rest of the display sequence carries on.

Tests should pin down the boundary: a rectangle with a positive width but zero height must take the fallback, and a 1 × 1 rectangle must still be applied exactly. They should also cover an inverted rectangle, and the delayed block running with a null root view, which must finish without throwing and leave the layout width untouched. A normal rectangle belongs there too, to guard the existing appearance.

@@ -95,12 +95,8 @@
         documentPhotoImageView.setImageBitmap(documentPhotoState.croppedBitmap)
         documentPhotoImageView.onNextGlobalLayout {
             handler.postDelayed({
-                val screenWidth = view?.width?.times(0.7)
-                documentPhotoImageView.layoutParams.also { layoutParams ->
-                    layoutParams.width = screenWidth!!.toInt()
-                    documentPhotoImageView.layoutParams = layoutParams
-                    documentCardView.setCardBackgroundColor(Color.TRANSPARENT)
-                }
+                applyDefaultPhotoWidth()
+                documentCardView.setCardBackgroundColor(Color.TRANSPARENT)
 
                 // Every display path calls this before the content fades in.
                 cameraCroppingViewModel.showErrorState()
@@ -325,15 +321,37 @@
         }, 250)
     }
 
+    /**
+     * Sets the image width to 70% of the root view's width and leaves the height unchanged. The
+     * image keeps its current size when the root view is missing or has no measured width.
+     */
+    private fun applyDefaultPhotoWidth() {
+        val rootWidth = view?.width ?: 0
+        if (rootWidth <= 0) return
+
+        documentPhotoImageView.layoutParams?.also { layoutParams ->
+            layoutParams.width = (rootWidth * 0.7).toInt()
+            documentPhotoImageView.layoutParams = layoutParams
+        }
+    }
+
     private fun showPhotoDetails(documentImageResult: CameraResult.ImageResult) {
         val rectangleCoordinates = documentImageResult.rectangleCoordinates
-
-        val layoutParams = documentPhotoImageView.layoutParams
-        // The view takes the detected rectangle's size. For example, left 40, right 1040, top 300
-        // and bottom 930 give 1000 × 630 px.
-        layoutParams?.width = rectangleCoordinates.rectangleRight - rectangleCoordinates.rectangleLeft
-        layoutParams?.height = rectangleCoordinates.rectangleBottom - rectangleCoordinates.rectangleTop
-        documentPhotoImageView.layoutParams = layoutParams
+        val rectangleWidth = rectangleCoordinates.rectangleRight - rectangleCoordinates.rectangleLeft
+        val rectangleHeight = rectangleCoordinates.rectangleBottom - rectangleCoordinates.rectangleTop
+
+        if (rectangleWidth > 0 && rectangleHeight > 0) {
+            val layoutParams = documentPhotoImageView.layoutParams
+            // The view takes the detected rectangle's size. For example, left 40, right 1040, top
+            // 300 and bottom 930 give 1000 × 630 px.
+            layoutParams?.width = rectangleWidth
+            layoutParams?.height = rectangleHeight
+            documentPhotoImageView.layoutParams = layoutParams
+        } else {
+            // An empty or inverted rectangle would hide the photo or be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the width-based size is used instead.
+            applyDefaultPhotoWidth()
+        }
         documentCardView.setCardBackgroundColor(Color.TRANSPARENT)
 
         cameraCroppingViewModel.showErrorState()
